The end-of-run screen is only tested in one direction. Nothing checks that the message goes back to the session-expired text when the finished state returns to false, or that clicking a label that is not on screen reports failure and leaves the home callback alone. The privacy-link test also never checks that one click starts exactly one activity. Covering these would catch a stale recomposition or a stray extra click. The screen's long constructor call is currently written inline, so a second case needs a shared way to build the same screen.

The host view is built by `host()`, which wraps a composable lambda in a `ComposableBlock` and sets it on a fresh `AppComposeView` tied to the resumed activity. The second test builds a `CopyScreenContent` with an empty segment list, index 0 and null states, so only the end-of-run message and the home button remain. It then checks the texts, sets `finished` to true, idles the main looper and checks the texts again. Finally it clicks the home button and expects the counting callback to have run once.

The test only ever moves `finished` from false to true. If the screen cached the finalized message or stopped observing the state after its first change, that test would still pass. The state is created through `state()` with structural equality, so a change from true back to false is a real change and should schedule a recomposition just as the first one did. Checking that direction is the cheapest way to be sure the message really follows the state and is not latched.

The only click checked is a successful one. `view.click` returns a boolean, and the existing tests only ever assert it is true. A test that clicks a label that is not on screen and expects false pins the other half of that contract. It also guards against a click helper that quietly hits the first button it finds, which would bump `calls[0]` when it should not. For that label I use the privacy-policy string. It belongs to the about screen, and the copy screen's texts are asserted to be exactly the message and the home label, so the string is absent from the copy screen.

In the about-screen test, one click on the privacy link is followed by a single `getNextStartedActivity()`, which checks the action and data. A second call after that should return null if the click started exactly one activity. That is a one-line sharpening in the same spirit: a double launch from one click would pass today unnoticed.

A new end-of-run case needs the same screen as the existing one, and the constructor call is long. It takes six state or null arguments, a no-op lambda, the finished state and a counting lambda. Copying it would let the two tests drift apart. I move it into a small static helper that takes the finished state and the `calls` array and returns the screen. The comment explaining the empty list, index 0 and null states moves with it, as a doc comment on the helper. The existing test then shrinks to a call of the helper. Its later comment says "The last lambda is the home callback", which no longer points at anything in that test. I reword it to say that the home callback counts into `calls`.

I considered adding a parameter to `host()` instead, but the gap is in what the screen is built from, not in how it is hosted. `host()` stays as it is. I also considered one long test that flips the state back inside the existing case. But that test is named for following the state and calling back, and a separate case reads better: it checks the return to the first message and the failing click, and its name says so.

Take the new case as an example. Under the present code there is no such check. With the helper, the screen starts on `session_expired` plus the home label. After `finished.setValue(true)` and idling, the texts are `run_finalized` plus home. After `finished.setValue(false)` and idling, they should be `session_expired` plus home again. A screen that latched the first change would show `run_finalized` at that point and fail. Clicking the privacy-policy label should return false, and `calls[0]` should still be 0, since the home button was never clicked.

In the about test, the first `getNextStartedActivity()` still yields the VIEW intent with the privacy URL as its data string. The extra call yields null. If the link handler started two activities, it would yield the second intent and fail there.

The new assertions need `assertFalse` and `assertNull`, imported next to the existing static JUnit asserts in alphabetical order. Each test still gets its own activity, because JUnit makes a new instance per test and the `activity` field is initialised per instance. So the new case cannot see the intent or texts of the other two. The helper is static and only calls `state()`, which is static too, so it does not depend on the instance. Every existing assertion stays as it is. Only the construction of the screen moves.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,15 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), opened.getDataString());
+        // One click on the link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void endOfRunMessageFollowsTheStateAndItsButtonCallsBack() {
         MutableState<Object> finished = state(false);
         int[] calls = {0};
-        // An empty segment list, index 0 and null states leave only the end-of-run message and the
-        // home button on screen.
-        CopyScreenContent screen = new CopyScreenContent(state(List.of()), state(0), state(null), null, null, state(null),
-                () -> Unit.INSTANCE, finished, () -> {
-                    calls[0]++;
-                    return Unit.INSTANCE;
-                });
+        CopyScreenContent screen = endOfRunScreen(finished, calls);
         AppComposeView view = host((composer, changed) -> screen.invoke(new PaddingValues(0, 0, 0, 0), composer, 0));
         String home = activity.getString(R.string.go_to_home);
         assertEquals(List.of(activity.getString(R.string.session_expired), home), view.texts());
@@ -69,8 +67,31 @@
         assertEquals(List.of(activity.getString(R.string.run_finalized), home), view.texts());
 
         assertTrue(view.click(home));
-        // The last lambda is the home callback; one click calls it exactly once.
+        // The home callback counts into calls; one click calls it exactly once.
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void endOfRunMessageFollowsTheStateBackAndAMissingTextIsNotClicked() {
+        MutableState<Object> finished = state(false);
+        int[] calls = {0};
+        CopyScreenContent screen = endOfRunScreen(finished, calls);
+        AppComposeView view = host((composer, changed) -> screen.invoke(new PaddingValues(0, 0, 0, 0), composer, 0));
+        String home = activity.getString(R.string.go_to_home);
+
+        finished.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(activity.getString(R.string.run_finalized), home), view.texts());
+
+        // Flipping the state back recomposes to the first message again.
+        finished.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(activity.getString(R.string.session_expired), home), view.texts());
+
+        // The privacy link belongs to the about screen, so it is not there to click and the home
+        // callback stays untouched.
+        assertFalse(view.click(activity.getString(R.string.privacy_policy)));
+        assertEquals(0, calls[0]);
     }
 
     private AppComposeView host(Function2<Object, Object, Object> content) {
@@ -83,4 +104,16 @@
         // With structural equality, setting an equal value does not trigger a recomposition.
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /**
+     * Builds the copy screen with an empty segment list, index 0 and null states, which leave only
+     * the end-of-run message and the home button on screen. Each home click increments calls[0].
+     */
+    private static CopyScreenContent endOfRunScreen(MutableState<Object> finished, int[] calls) {
+        return new CopyScreenContent(state(List.of()), state(0), state(null), null, null, state(null),
+                () -> Unit.INSTANCE, finished, () -> {
+                    calls[0]++;
+                    return Unit.INSTANCE;
+                });
+    }
 }
